ProgressIndicatorStep stops following its ViewPager2 for good once it leaves the window. If the same view is later put back, it keeps showing the old page until someone calls attachViewPager again. With observeDataSet on, leaving the window a second time without that call even throws.

Please make the bar pick its pager up again by itself when it returns, showing the pager's current item count and page. Existing code that calls attachViewPager again must keep working, and each such call should replace the previous link, so that an earlier pager no longer moves the bar.

The bar gives up its link to the pager in onDetachedFromWindow. It unregisters dataObserver when observingAdapter is true, then unregisters pageChangeListener, and nothing registers either of them again. The KDoc on that method says so openly: attachViewPager has to be called again after re-attaching. That puts the burden on screens which merely move or re-add a view, and which have no reason to know that the bar has gone deaf.

The gap has a sharper edge. onDetachedFromWindow never resets observingAdapter, so the flag stays true after the observer has been removed. If the view goes back into the window and leaves again without a new attachViewPager call, the method calls unregisterAdapterDataObserver for an observer that is no longer registered. RecyclerView's observable answers that with an IllegalStateException. The same happens if the pager received a different adapter in the meantime, because the code asks viewPager.adapter at detach time and not the adapter that was given the observer.

Take a pager with five pages, linked with observeDataSet set to true and resting on page 1. The bar is detached, the pager moves to page 3, and the bar is attached again. Under the present lines no callback is registered at that point, so the bar still marks the segments for page 1 and ignores every later swipe. The next detach finds observingAdapter still true and throws. Under the new lines the attach registers both listeners again and selects index 3, and the next detach removes them cleanly.

The natural place for the remedy is onAttachedToWindow, the counterpart of the method that drops the link. The view already keeps what it needs, since viewPager stays set after a detach and observingAdapter can serve as the remembered observeDataSet choice. I therefore redefine that flag as the caller's wish, and I track the real registration state separately: registeredWithPager says whether the listeners are in place, and observedAdapter holds the adapter that has dataObserver. Mixing the wish and the state in one flag is what causes the exception today.

The first attach needs care. attachViewPager registers immediately, and callers most likely run it while a screen is being set up, before the view reaches the window. If onAttachedToWindow registered unconditionally, dataObserver would be registered twice with the same adapter, and RecyclerView rejects that with an exception. Hence the restore runs only when viewPager is initialized and registeredWithPager is false. A bar that never gets a pager skips the whole block, as it does at detach today.

I considered simply calling attachViewPager(viewPager, observingAdapter) from onAttachedToWindow. It is shorter, but it goes on to sync the bar to the pager's page without any bounds check. While the bar is off screen, the adapter may shrink, and the pager probably corrects its current item only at its next layout, which comes after the attach. The restore could then hand selectSegment an index past the last segment. An index too far out raises IllegalArgumentException, which the existing test already expects for selectSegment(5). A crash inside a framework callback is much worse than a briefly approximate bar.

So the restore path clamps the page with coerceIn(0, maxOf(segmentCount - 1, 0)). If the five-page adapter drops to three pages while the bar is away and the pager still reports item 4, segmentCount becomes 3 and the selected index becomes 2. With an empty adapter, segmentCount becomes 0 and the index becomes 0. I leave the explicit attachViewPager call unclamped, because its treatment of an out-of-range page is existing behaviour and not part of this request.

The other option is to leave the listeners registered while the view is detached and drop the unregistering altogether. I reject it, because the pager and its adapter may outlive the bar, and they would then keep a discarded view and its context reachable. Releasing at detach and resuming at attach keeps the present protection against that.

Code that follows the current KDoc calls attachViewPager after re-attaching, and by then the bar will already have registered itself. That call must not register a second time, so attachViewPager now begins by unregistering whatever is in place. This has to happen before viewPager is overwritten, or the old pager would keep the callback. It also means that linking a second pager while the first is still linked releases the first one, whereas today both would go on moving the bar. A caller could notice this, but it is hard to imagine anyone wanting a bar driven by two pagers.

The count comparison and the two registrations are needed in both paths, so I move them from attachViewPager into a private registerWithPager, with unregisterFromPager as its mirror. A null adapter still leaves the segment count alone and registers no observer. The count is refreshed on return even when observeDataSet is false, because that is exactly what the repeated attachViewPager call does now, and a stale count could not represent the pager's page properly. The signature of attachViewPager is unchanged, so the call step.attachViewPager(vp) compiles as it does today.

One consequence deserves a mention in the KDoc. A selection made by hand that differs from the pager's page is replaced by that page when the bar comes back. This matches what a fresh attachViewPager call does, and a bar linked to a pager is expected to show the pager's page. The header comment and the KDoc that describe the old lifecycle also have to change.

Tests should detach and re-attach a linked bar after moving the pager, then check the selected children and a further page change. Another should go through two full detach and attach rounds with observeDataSet true and expect no exception. I would also cover an adapter that shrinks or is replaced while the bar is away, attachViewPager called again after the automatic restore, and a second pager taking over from the first.

@@ -5,7 +5,7 @@
  * is passed to attachViewPager, its adapter's item count can replace the count and each page
  * change moves the selection. If requested, an adapter data observer rebuilds the segments when
  * the count changes. The page callback and the observer are unregistered when the view leaves the
- * window.
+ * window, and registered again when it comes back.
  */
 package com.dornevia.ui.catalog.components
 
@@ -32,9 +32,15 @@
      */
     private lateinit var viewPager: ViewPager2
     /**
-     * Records whether dataObserver was registered, so detaching unregisters it only in that case.
+     * Remembers the observeDataSet choice, so re-attaching can register dataObserver again.
      */
     private var observingAdapter = false
+    /**
+     * Adapter that currently holds dataObserver. The pager may be given another adapter later, but
+     * the observer has to be unregistered from the one it was registered with.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var registeredWithPager = false
 
     private var segmentCount = 1
     /**
@@ -95,18 +101,24 @@
     }
 
     /**
-     * Registrations are not restored on a later attach, so attachViewPager has to be called again
-     * after re-attaching.
-     */
+     * Resumes following the pager that was released by an earlier detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The view may be used without ever being attached to a ViewPager2. If attachViewPager ran
+        // before this attach, its registrations are still in place.
+        if (::viewPager.isInitialized && !registeredWithPager) {
+            registerWithPager()
+
+            // If the adapter shrank in the meantime, the pager can still report a page past the
+            // last segment until its next layout.
+            selectSegment(viewPager.currentItem.coerceIn(0, maxOf(segmentCount - 1, 0)))
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // The view may be used without ever being attached to a ViewPager2
-        if (::viewPager.isInitialized) {
-            if (observingAdapter) {
-                viewPager.adapter?.unregisterAdapterDataObserver(dataObserver)
-            }
-
-            viewPager.unregisterOnPageChangeCallback(pageChangeListener)
-        }
+        unregisterFromPager()
 
         super.onDetachedFromWindow()
     }
@@ -142,27 +154,21 @@
     }
 
     /**
-     * Attach a ViewPager2 whose page changes update the selected segment.
+     * Attach a ViewPager2 whose page changes update the selected segment. It replaces any pager
+     * attached before. The link is paused while this view is outside the window. When the view
+     * returns, the pager's item count and current page are applied again.
      *
      * @param vp ViewPager2 whose adapter defines the number of segments.
      * @param observeDataSet True if you want the ViewPager2 adapter's DataObserver to change
      *                       the number of segments automatically. False otherwise.
      */
     fun attachViewPager(vp: ViewPager2, observeDataSet: Boolean = false) {
-        // If the adapter is null, the current segment count is kept and no observer is registered.
+        // Has to happen while viewPager still refers to the previous pager.
+        unregisterFromPager()
+
+        viewPager = vp
         observingAdapter = observeDataSet
-
-        if (vp.adapter != null && segmentCount != vp.adapter?.itemCount) {
-            segmentCount = vp.adapter?.itemCount ?: 0
-            createSegments()
-        }
-
-        viewPager = vp
-        vp.registerOnPageChangeCallback(pageChangeListener)
-
-        if (observeDataSet) {
-            vp.adapter?.registerAdapterDataObserver(dataObserver)
-        }
+        registerWithPager()
 
         // Syncs the bar to the page already showing, because the callback only fires on later page
         // changes.
@@ -194,4 +200,38 @@
         // Expects the same zero-based index as selectSegment.
         selectSegment(tabNumber, false)
     }
+
+    /**
+     * Takes over the adapter's item count and registers the listeners. The caller has to apply the
+     * selection afterwards, because the segments may have been rebuilt.
+     */
+    private fun registerWithPager() {
+        // If the adapter is null, the current segment count is kept and no observer is registered.
+        val adapter = viewPager.adapter
+
+        if (adapter != null && segmentCount != adapter.itemCount) {
+            segmentCount = adapter.itemCount
+            createSegments()
+        }
+
+        viewPager.registerOnPageChangeCallback(pageChangeListener)
+
+        if (observingAdapter) {
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
+
+        registeredWithPager = true
+    }
+
+    private fun unregisterFromPager() {
+        if (!registeredWithPager) {
+            return
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        registeredWithPager = false
+    }
 }
